A single bookmark whose publish time cannot be parsed makes building its row throw, although a time that merely fails to format only leaves the date empty. Treat both failures alike, and make the error report say which bookmark and which value caused it.

Today fromBookmark computes publishedMillis outside the try, so whatever DateConverter.parse, toLocal or epochMillis throws goes straight to the caller. Only TimeFormatter.format is guarded: its failure is reported and publishedDate becomes an empty string. The split is deliberate, as the comment says, but it is hard to justify for a display row. The date is one text among several fields, and the caller probably builds a whole list of these models, so one malformed value may cost the user every row. The existing report is also thin, because it passes on the bare exception with neither the bookmark nor the input attached.

I want the whole path from raw value to display text under one catch, with the same empty-date fallback that formatting already has. Wrapping all of fromBookmark would be too broad, since there is no sensible model to return when something essential fails. Simply moving the parse into the existing try would stop the throw, but the report would still not identify the record. So I move the date work into a small private helper that reports an IllegalArgumentException naming the raw value and the bookmarkableId, with the original exception as its cause so the stack trace survives.

Take a bookmark with bookmarkableId 42 and a publishedDatetime of "not-a-date", assuming the parser rejects that text. Under the present lines its exception leaves fromBookmark and no model exists. Under the new ones the model is built with publishedDate "" and the report reads "Cannot show publish time 'not-a-date' of bookmark 42". A value that parses and formats goes through the same calls with the same false argument and gives the same text.

Two differences are noticeable: a caller no longer receives the parse exception, and formatting failures now arrive at the reporter wrapped. Whether any caller catches the parse failure to skip a row still has to be checked. The catch stays at Exception, so an Error still propagates. A test should pin down that a bad publish time yields an empty date with the other fields filled, that exactly one report is made carrying the id, the raw value and the cause, and that a good time reports nothing.

@@ -29,15 +29,7 @@
             // becomes "news".
             val section = bookmark.bookmarkable.section ?: if (type == 2) "disclosure" else "news"
             val scrapTitle = bookmark.bookmarkable.scrapTitle ?: ""
-            val publishedMillis = DateConverter.parse(bookmark.bookmarkable.publishedDatetime).toLocal().epochMillis()
-            // Only the formatting is inside the try, so a parse failure above still throws; a
-            // formatting failure is reported and leaves an empty date.
-            val publishedDate = try {
-                TimeFormatter.format(publishedMillis, false)
-            } catch (e: Exception) {
-                ErrorReporter.reporter.report(e)
-                ""
-            }
+            val publishedDate = formatPublishedDate(bookmark)
             // Uses the text inside the first pair of parentheses, if any
             val publisher = bookmark.bookmarkable.publisher.let { name ->
                 if (name.isNullOrEmpty()) {
@@ -78,6 +70,19 @@
             )
         }
 
+        // A publish time that cannot be parsed or formatted is reported with the bookmark it
+        // belongs to and leaves an empty date, so the rest of the row can still be shown.
+        private fun formatPublishedDate(bookmark: Bookmark): String {
+            val published = bookmark.bookmarkable.publishedDatetime
+            return try {
+                TimeFormatter.format(DateConverter.parse(published).toLocal().epochMillis(), false)
+            } catch (e: Exception) {
+                val message = "Cannot show publish time '$published' of bookmark ${bookmark.bookmarkableId}"
+                ErrorReporter.reporter.report(IllegalArgumentException(message, e))
+                ""
+            }
+        }
+
         /**
          * Compiled once and reused; the const regex below is inlined at compile time, so declaring
          * it later is fine.
